When the top tracked fragment detaches, the fragment below it gets onShow even if it is about to go away itself. This happens when several back stack entries are popped at once, so the lower fragment is also being removed. It also happens when the whole FragmentManager is torn down, on activity finish or a configuration change, and every tracked fragment detaches in turn. Those fragments briefly act as visible pages and run their show-time work for nothing. The fix is to send the onShow only to a fragment that will actually stay on screen. The existing stacking behaviour should otherwise stay the same.

The class keeps a list of tracked fragments in attach order and treats it as a stack. On resume, the entry directly below the resumed fragment is hidden. On detach, if the detaching fragment was the last entry, the entry below it gets onShow, guarded only by previous.isShow(). Nothing in that path asks whether previous has a future. The detach callback reads previous and wasTop, removes f, returns if there is no previous or f was not on top, and otherwise shows previous.

Detach is not only a "user closed the top page" event. Take the stack [A, B, C] with C on top and a pop that removes both B and C. If C detaches first, previous is B and wasTop is true. B.isShow() is false because C hid it on resume, so B.onShow() runs while B is itself on the way out. When B then detaches it is the top entry, and A is shown, which is correct. So the only wrong call is the onShow on B. Anything a subclass does in onShow, such as reporting an exposure, starting a load or resuming playback, runs for a page the user never sees again.

The second case is teardown. When the activity finishes or is recreated after a configuration change, the FragmentManager is destroyed and every tracked fragment detaches. With [A, B] and B detaching first, the current code shows A in the middle of destruction. In androidx the manager marks itself destroyed before it drives fragments down through their states, so fm.isDestroyed() should already be true by the time these detach callbacks run. That flag answers "is this whole stack going away", and the FragmentManager is handed to the callback anyway.

For the per-fragment case, Fragment.isRemoving() is set when a transaction or pop removes the fragment, before its state is moved down. So it is true for B while C's detach callback runs. I also want isDetached(). A fragment detached through FragmentTransaction.detach has no view and should not be told it is showing. Its own attach and resume will deal with it later.

I also considered walking further down the list to find the nearest fragment that is not being removed, and showing that one from C's callback. That would show A too early: B is still in the list and detaches next. Because B becomes the top entry once C is removed, B's own detach already shows A through the existing path. Simply skipping the call is therefore enough, and it keeps the one-step-down rule the rest of the class relies on. The other order works too. If B detaches first, it is not the top entry and nothing happens. Then C detaches with A as its previous entry, A is neither removing nor detached, and A is shown.

I will put the check in a small private helper that takes the FragmentManager and the candidate fragment. It returns false when the manager is destroyed or the fragment is removing or detached. The detach callback calls it after the existing previous/wasTop early return and before the isShow() guard. The order matters: the list removal must still happen unconditionally, so that a skipped show never leaves a stale entry behind. When the show is skipped I log it through LogUploader.logInfo with the same tag and message style the callbacks already use. Otherwise a missing onShow would be hard to explain from the upload logs. The comment above the detach logic and the header comment both describe detach as always showing the one below, so I update both to name the exceptions.

The resume path stays as it is. Hiding a fragment that is being removed costs nothing and matches what the user sees. The list bookkeeping on attach does not change either. MultipleFragmentActivity only creates the callbacks object, so no caller-facing signature moves.

On edge cases: a fragment that is in a back stack after a replace also has isRemoving() set. But when its entry is popped, the re-add clears that flag before the fragment above it is moved down and detached. So the normal "go back one page" path still shows it. With only one tracked fragment, or when the detaching fragment is the bottom entry, previous is null and the new check is never reached. The destroyed-manager check also covers child managers if the callbacks are ever registered recursively, because fm is the manager the fragment belongs to.

A test should pin down four cases. First, a single pop of the top page still calls onShow on the page below exactly once. Second, a multi-entry pop with the upper entries detaching top-down gives one onShow, on the surviving fragment, and none on the fragments being removed. Third, detaching every fragment during activity destruction delivers no onShow at all. Fourth, a fragment detached through a detach transaction below the top is not shown when the top closes.

@@ -2,7 +2,9 @@
  * Tracks attached BaseActivityEventFragment instances whose shouldSupportMultipleFragmentLifecycle
  * returns true, in attach order, as a stack of pages. When a tracked fragment resumes, the one
  * directly below it is hidden through onHide(false). When the top one detaches, the one below is
- * shown again through onShow. isShow guards both calls, so neither event is sent twice in a row.
+ * shown again through onShow, unless that one is going away too: it is being removed or detached
+ * itself, or the whole FragmentManager is being destroyed. isShow guards both calls, so neither
+ * event is sent twice in a row.
  */
 package com.tencent.thinker.basecomponent.widget.multiple;
 
@@ -38,6 +40,20 @@
         return fragments.get(index - 1);
     }
 
+    /**
+     * A fragment below the detached top one is only shown again when it stays on screen. It is
+     * skipped while its FragmentManager is being destroyed, which detaches every tracked fragment
+     * (activity finish or configuration change), and while it is itself being removed or detached,
+     * as when several back stack entries are popped at once. In the removal case its own detach
+     * follows and shows the fragment below it.
+     */
+    private boolean canShowAgain(FragmentManager fm, BaseActivityEventFragment fragment) {
+        if (fm.isDestroyed()) {
+            return false;
+        }
+        return !fragment.isRemoving() && !fragment.isDetached();
+    }
+
     private boolean isSlidingFragment(Fragment f) {
         return f instanceof BaseActivityEventFragment && ((BaseActivityEventFragment) f).shouldSupportMultipleFragmentLifecycle();
     }
@@ -59,13 +75,18 @@
             LogUploader.logInfo("MultiFragmentLifecycle", "onFragmentDetached, f:" + f.getClass().getSimpleName());
         }
         // previous and wasTop are read before remove, because removal shifts indexes. With [A, B,
-        // C] and C detaching, previous is B and wasTop is true, so B is shown; detaching B instead
-        // only drops B from the list.
+        // C] and C detaching, previous is B and wasTop is true, so B is shown unless B is going
+        // away as well (see canShowAgain); detaching B instead only drops B from the list.
         if (isSlidingFragment(f) && !fragments.isEmpty()) {
             BaseActivityEventFragment previous = getPreviousFragment(f);
             boolean wasTop = fragments.indexOf(f) == fragments.size() - 1;
             fragments.remove(f);
             if (previous == null || !wasTop) {
+                return;
+            }
+
+            if (!canShowAgain(fm, previous)) {
+                LogUploader.logInfo("MultiFragmentLifecycle", "onFragmentDetached, skip onShow, previous:" + previous.getClass().getSimpleName());
                 return;
             }
 
